Route search always returns the path with the fewest stops, even when that means changing lines twice where one longer ride on a single line would do. Riders often prefer fewer changes of line to fewer stations, so route lookup should offer a way to ask for the route with the fewest transfers, taking the fewest stops among routes tied on that count. The existing two-argument search must keep returning exactly what it returns today. Unknown stations and unreachable destinations should still give null, and results should be split into legs the same way.

Today findRoute builds one undirected neighbour map from consecutive station codes on every line and runs a plain breadth-first search from fromCode. Because every edge counts the same, the path it finds has the fewest stations. Only after the path is fixed does it split the path into legs, picking at each point the line that goes on furthest. The number of line changes is a by-product of the path, never something the search weighs.

That is where the gap lies. Take line L1 with stations A, B, C, D, E in order, L2 with B, F and L3 with F, E. From A to E, the search reaches E through B and F after three stops, one stop sooner than along L1. So it returns the path A, B, F, E, split into three legs: L1 from A to B, L2 from B to F and L3 from F to E. That is two transfers. The single ride A, B, C, D, E on L1 is one stop longer and has no transfer at all, yet it cannot be found. The neighbour map loses track of which line an edge belongs to, so no reweighting of that map can tell a change of line from staying on board.

I want the search to optionally minimise transfers first and stops second. To count transfers, the search has to know which line the rider is on. So its states become pairs of station code and line index instead of plain station codes. Moving to the previous or next station on the same line costs one stop. Switching to another line that also serves the current station costs one transfer and no stops. Boarding at the start is free on every line that serves fromCode, so each of those pairs is a start state at cost zero. Any state whose code is toCode is a goal.

These costs are lexicographic, and they are not all 0 or 1, so a plain queue or a 0-1 deque will not do. I encode them as a single long: the transfers times a constant of 1L << 32, plus the stops. A metro path never comes close to four billion stops, so any transfer outweighs any run of stops, and ordinary comparison of the longs gives the ordering I want. I then run Dijkstra with a PriorityQueue ordered by that cost. I skip stale queue entries by comparing each one against the best known cost for its key. The key is the line index, a colon, then the code. The index never contains a colon, so the first colon splits it without ambiguity, whatever the code holds.

Because Dijkstra pops states in order of cost, the first goal state popped has the fewest transfers, and among those the fewest stops. I rebuild the path by walking the previous-state map back to a start state, which has no entry there. Transfers repeat the same code, so a code that equals the one already at the front is dropped. This leaves a plain list of station codes, the same shape the breadth-first search produces.

I do not want to rewrite the leg splitting, so the fewest-transfers path goes through the same code. Rather than moving the splitting lines around, I cut findRoute in two right after the breadth-first path is complete. findRoute returns splitIntoLegs(path), and the lines after the cut become the body of a new private splitIntoLegs. They already use only path, lines and a local network, so they work unchanged in their new home. Their comment that best is never null still holds: every consecutive pair in the new path also comes from adjacent stations on some line, because only ride moves add a new code.

Is the greedy splitting still right for a fewest-transfers path? It finds the fewest legs for a fixed path: going furthest on some line at each step is the standard optimal greedy for covering consecutive edges. Any split into k legs is also a valid route with k minus one transfers, so it cannot beat the minimum the search found. The legs therefore match the optimal transfer count, though on a tie the greedy may name an earlier line in lines than the one the search rode. I accept that.

As for the interface, the existing findRoute(fromCode, toCode) stays and delegates with false, so the home screen's call keeps its exact result. A new overload takes a boolean fewestTransfers. The null check for unknown stations stays at the top of the overload, before either search, so an unknown code still gives null in both modes. I chose an overload over a separate method name so callers only flip an argument, and the breadth-first code stays in place, untouched, under the false branch.

Now the edge cases. When fromCode equals toCode, the first state popped already has code toCode, so the path is just fromCode and splitIntoLegs builds no legs. That is what the breadth-first branch gives for the same input. A station that some stop has but no line serves yields no start states. The queue starts empty and the method returns null, just as the breadth-first search returns null when toCode is never reached. On a loop line that lists the same code twice, the ride moves look at every position where the code occurs, so from A on [A, B, C, A] both B and C are one stop away without a transfer.

On cost: the transfer relaxation scans every line with contains for each popped state, which is linear in the total number of station entries on all lines for each state. For a city metro, with tens of lines and a few hundred stations, that is negligible. I build each line's code list once, at the start of the search, rather than calling stationCodes repeatedly. stationCodes still throws on an id that names neither a stop nor a line, exactly as the breadth-first branch does through the same helper.

Here are the worked values for the earlier example under the new option. The state for A on L1 starts at cost 0. Riding on reaches E on L1 at cost 4. The route through B and F costs 1 stop to B, 1L << 32 for the change to L2, 1 stop to F, another 1L << 32 for the change to L3, and 1 stop to E: 2 × 4294967296 + 3 in total. The cost-4 state pops first, and the path is A, B, C, D, E, giving one leg on L1 from A to E with B, C and D as intermediate stations. With false, or with the old two-argument call, the result stays A, B, F, E in three legs.

A second check: if a single line already gives the fewest stops, both modes agree. For L2 as [A, X, D] and L1 as [A, B, C, D], the breadth-first search reaches D through X in two stops, and the transfer search finds D on L2 at cost 2 without any transfer.

Beyond the method itself, the header comment of the class says findRoute runs a breadth-first search. I extend it so it also mentions the state search used when fewest transfers are asked for. The imports gain Comparator and PriorityQueue, both from the standard library. The RouteState holder, the relax helper and the key helper are private, so nothing outside sees them.

A test should pin down the L1, L2, L3 example in both modes, so that the two-argument call keeps returning the three-leg route. It should also cover the equal-station case giving an empty leg list, and an unknown station giving null in the true mode. A loop line should reach either neighbour of its repeated station with no transfer, and a case where the only path needs a transfer should still return two legs.

@@ -5,7 +5,8 @@
  * language and calls load() to build coordinates, lineSpans and center. Lines refer to stations by
  * id, and stations and lines share one name map keyed by code, so most lookups go from id to Stop
  * to code to Station. findRoute builds neighbours from consecutive stations on each line, runs a
- * breadth-first search and splits the path into legs.
+ * breadth-first search and splits the path into legs; asked for the fewest transfers, it searches
+ * over pairs of station and line instead, so a change of line outweighs any number of stops.
  */
 package metro.engine.core;
 
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * The loaded city, all static: the CSV files of one data folder and the map geometry built from
@@ -313,8 +316,21 @@
      * when there is no path.
      */
     public static RouteNetwork findRoute(String fromCode, String toCode) {
+        return findRoute(fromCode, toCode, false);
+    }
+
+    /**
+     * Like findRoute(fromCode, toCode), or, when fewestTransfers is set, the route with the fewest
+     * changes of line, taking the fewest stops among those; null for an unknown station or when
+     * there is no path.
+     */
+    public static RouteNetwork findRoute(String fromCode, String toCode, boolean fewestTransfers) {
         if (getStop(fromCode) == null || getStop(toCode) == null) {
             return null;
+        }
+        if (fewestTransfers) {
+            List<String> path = pathWithFewestTransfers(fromCode, toCode);
+            return path == null ? null : splitIntoLegs(path);
         }
         Map<String, List<String>> neighbours = new HashMap<>();
         for (Line line : lines) {
@@ -354,7 +370,13 @@
             path.add(0, code);
         }
         path.add(0, fromCode);
-
+        return splitIntoLegs(path);
+    }
+
+    /**
+     * Splits a path of adjacent stations into legs.
+     */
+    private static RouteNetwork splitIntoLegs(List<String> path) {
         // each leg rides the line that goes on furthest along the path
         RouteNetwork network = new RouteNetwork();
         int start = 0;
@@ -404,6 +426,94 @@
             }
         }
         return false;
+    }
+
+    // one unit of cost per stop; a transfer outweighs any number of stops
+    private static final long TRANSFER_COST = 1L << 32;
+
+    // a station reached while riding the line at lineIndex, with its cost so far
+    private static final class RouteState {
+        final String code;
+        final int lineIndex;
+        final long cost;
+
+        RouteState(String code, int lineIndex, long cost) {
+            this.code = code;
+            this.lineIndex = lineIndex;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * The stations of the path with the fewest transfers and, among those, the fewest stops;
+     * null when toCode cannot be reached.
+     */
+    private static List<String> pathWithFewestTransfers(String fromCode, String toCode) {
+        List<List<String>> lineCodes = new ArrayList<>();
+        for (Line line : lines) {
+            lineCodes.add(stationCodes(line));
+        }
+        Map<String, Long> costs = new HashMap<>();
+        // Start states have no entry, so the walk back stops at them.
+        Map<String, RouteState> previous = new HashMap<>();
+        PriorityQueue<RouteState> queue = new PriorityQueue<>(Comparator.comparingLong((RouteState s) -> s.cost));
+        // Boarding is free on every line through fromCode.
+        for (int l = 0; l < lineCodes.size(); l++) {
+            if (lineCodes.get(l).contains(fromCode)) {
+                costs.put(stateKey(l, fromCode), 0L);
+                queue.add(new RouteState(fromCode, l, 0));
+            }
+        }
+        while (!queue.isEmpty()) {
+            RouteState state = queue.poll();
+            if (state.cost > costs.get(stateKey(state.lineIndex, state.code))) {
+                continue;
+            }
+            if (state.code.equals(toCode)) {
+                List<String> path = new ArrayList<>();
+                for (RouteState s = state; s != null; s = previous.get(stateKey(s.lineIndex, s.code))) {
+                    // A transfer repeats the station, which the path holds once.
+                    if (path.isEmpty() || !path.get(0).equals(s.code)) {
+                        path.add(0, s.code);
+                    }
+                }
+                return path;
+            }
+            List<String> codes = lineCodes.get(state.lineIndex);
+            // Every position is tried, so a station listed twice on a loop reaches both sides.
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i).equals(state.code)) {
+                    if (i > 0) {
+                        relax(queue, costs, previous, state, codes.get(i - 1), state.lineIndex, state.cost + 1);
+                    }
+                    if (i + 1 < codes.size()) {
+                        relax(queue, costs, previous, state, codes.get(i + 1), state.lineIndex, state.cost + 1);
+                    }
+                }
+            }
+            for (int l = 0; l < lineCodes.size(); l++) {
+                if (l != state.lineIndex && lineCodes.get(l).contains(state.code)) {
+                    relax(queue, costs, previous, state, state.code, l, state.cost + TRANSFER_COST);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void relax(PriorityQueue<RouteState> queue, Map<String, Long> costs,
+            Map<String, RouteState> previous, RouteState from, String code, int lineIndex, long cost) {
+        String key = stateKey(lineIndex, code);
+        Long known = costs.get(key);
+        if (known == null || cost < known) {
+            costs.put(key, cost);
+            previous.put(key, from);
+            queue.add(new RouteState(code, lineIndex, cost));
+        }
+    }
+
+    // The index holds no colon, so the first colon always ends it.
+    private static String stateKey(int lineIndex, String code) {
+        return lineIndex + ":" + code;
     }
 
     private static Line getLine(String code) {
